Gradient embers have the wrong colour when they first appear. Nothing gives them a colour at spawn, so until their first tick they draw in the base default colour and only then jump to orange. Sparks and motes avoid this only because their starting colour is written out twice, once at spawn and once in the per-tick blend. Every glowing particle should show its own starting colour from the first frame, with each colour stated in one place so the two cannot drift apart. Later colours, fading, sizes, lifetimes and motion must stay as they are.

The three glowing types, Spark, Ember and Mote, each own a colour that changes over life. Each does so in its own tick: it calls super.tick, works out life as age over lifetime, and passes three channels to setColor. Glowing itself knows nothing about colour. It handles the sprite and the alpha, and leaves the rest to whoever extends it.

That split is where the fault comes from. A tick only runs after the particle already exists, so anything set solely in tick is missing for the frames drawn between spawn and the first tick. Spark and Mote cover the gap by calling setColor in their constructors. Ember does not, and its own comment says as much: until the first tick it draws in the base default colour. That default is probably white, which on something meant to be orange reads as a brief pale flash.

The gap is short, at most about a tick, but an ember lives only 16 to 26 ticks and embers are probably spawned in groups, so the flash falls at the moment the effect is meant to catch the eye. It is also at odds with the two sibling types, which start in their proper colour.

The smallest cure is one setColor call in the Ember constructor with 1.0, 0.70 and 0.20. I don't favour it, because it copies the weakness of the other two. Spark already writes 1.0, 0.96, 1.0 in its constructor and again as the start values of its lerps, and Mote does the same with 0.62, 0.32, 1.0. If someone retunes one copy and misses the other, the particle spawns in one colour and jumps to another. Ember is simply the case where the second copy was never written.

So I want the colour to be something a subclass declares and the base applies. A small private record, Tint, holds the start and end channels and answers red, green and blue for a given life. Each glowing type keeps one constant of that type and hands it to the Glowing constructor. Since the constructor demands it, a future glowing type cannot forget its starting colour the way Ember does.

Inside Glowing I gather everything that depends on age into one private method, applyLook, which picks the sprite, sets the alpha and sets the colour. The constructor calls it with a life of zero and tick calls it with the current life. The first frame then comes from the same code as every later one, and that is the property that is missing today.

I pass life in as an argument, not computing it inside the method, because of construction order. Each subclass assigns its lifetime after super returns, so while the Glowing constructor runs the lifetime field still holds whatever the base class chose. Age is presumably zero at that point, so the quotient would normally be zero too, but I would rather state zero outright than lean on the base class never leaving the lifetime at zero. The sprite call already happens in the constructor under the same conditions, so it gains no new dependency.

Take an ember with a lifetime of 20. Today, at spawn, its colour is the base default, and after one tick life is 0.05 and the colour is about (0.968, 0.705, 0.24). With the new arrangement it spawns at exactly (1.0, 0.70, 0.20) and the first tick gives the same (0.968, 0.705, 0.24), so the change from spawn to first tick is a small step. At age 10 both versions give (0.68, 0.75, 0.6).

Now a spark with a lifetime of 10. It spawns at (1.0, 0.96, 1.0) today and still does. At age 8 life is 0.8, so red is 0.776, green is 0.552 and the alpha is 0.5, before and after. Blue is a constant 1.0F today; giving it a start and an end of 1.0 makes the lerp add a zero difference, so it stays exactly 1.

With colour gone from the subclasses, Spark has no reason to override tick at all. Ember keeps its override for the 0.985 shrink and Mote keeps its override for the 0.002 upward drift. Both still run after super.tick, so the drift is still added once friction has been applied. Setting the colour a few statements earlier within the same tick makes no difference, since neither the shrink nor the drift reads it.

I leave the random draws alone. Lifetime and size keep their expressions and their order in each constructor, because moving the lifetime into the super call would draw from random before the base constructor runs, and that could shift the sequence if the two share a source. Alpha at a life of zero comes out as 1.0, which is presumably what the base class starts with, so setting it in the constructor should not be noticeable.

I also considered clamping life to 1 inside the blend. On the very last tick, age may pass the lifetime, but the present lerps and the alpha formula are not clamped either, and the particle is probably removed by then. Clamping would be a separate change in behaviour with no visible gain, so the new methods extrapolate just as the current calls do.

Nothing reaches outside this class. SovereignRenderers only calls SovereignParticles.register(modBus), and that entry point is untouched, while the record and the altered constructors are private or belong to private nested classes. The comments do need care: the header says subclasses retint after super.tick, and Ember's comment says it sets no colour, and both would become false. The worked half-life figures for Ember belong beside its constant.

A test, if these classes can be built without a running client, should pin the colour of each glowing type straight after construction, with Ember as the case that fails today. It should then check one mid-life value per type, such as the ember's (0.68, 0.75, 0.6), to show that the blend has not moved. Failing that, freezing the game's ticking just after embers spawn and looking at them is a fair manual check, since any frame before the first tick should already be orange.

@@ -2,9 +2,9 @@
  * Registers client providers for four sovereign particle types; each turns a spawn request into a
  * particle with a randomized lifetime, size and friction. Three types extend Glowing. It renders
  * translucent at full brightness with no block collision, animates its sprite by age and fades
- * alpha over the last 40% of life. Its subclasses call super.tick first and then retint by lerping
- * colour over life. Shard instead takes one random sprite, renders opaque, falls under gravity and
- * spins until it lands.
+ * alpha over the last 40% of life. Each subclass hands it a Tint, which it applies at spawn and then
+ * follows on every tick, so the first frame already has the right colour. Shard instead takes one
+ * random sprite, renders opaque, falls under gravity and spins until it lands.
  */
 package dev.differential.mod.client.boss;
 
@@ -42,11 +42,35 @@
                         new Mote(level, x, y, z, xa, ya, za, sprites, random));
     }
 
-    /** Shared base: glowing, fullbright, and fading over the last stretch of life. */
+    /**
+     * A straight blend from one colour to another over a particle's life. Life is 0 at spawn and 1
+     * when the lifetime is used up; every channel is given in the range 0 to 1.
+     */
+    private record Tint(float startRed, float startGreen, float startBlue,
+                        float endRed, float endGreen, float endBlue) {
+        float red(float life) {
+            return Mth.lerp(life, startRed, endRed);
+        }
+
+        float green(float life) {
+            return Mth.lerp(life, startGreen, endGreen);
+        }
+
+        float blue(float life) {
+            return Mth.lerp(life, startBlue, endBlue);
+        }
+    }
+
+    /**
+     * Shared base: glowing, fullbright, following its tint, and fading over the last stretch of
+     * life.
+     */
     private abstract static class Glowing extends SingleQuadParticle {
         protected final SpriteSet sprites;
-
-        Glowing(ClientLevel level, double x, double y, double z, double xa, double ya, double za, SpriteSet sprites) {
+        private final Tint tint;
+
+        Glowing(ClientLevel level, double x, double y, double z, double xa, double ya, double za,
+                SpriteSet sprites, Tint tint) {
             // Starts on the first sprite, then setSpriteFromAge picks the age-matched frame at
             // once.
             super(level, x, y, z, xa, ya, za, sprites.first());
@@ -57,7 +81,10 @@
             this.yd = ya;
             this.zd = za;
             this.hasPhysics = false;
-            setSpriteFromAge(sprites);
+            this.tint = tint;
+            // Subclasses set their lifetime only after this constructor, so life is given as 0 here
+            // instead of being computed from age and lifetime.
+            applyLook(0.0F);
         }
 
         @Override
@@ -75,41 +102,52 @@
         @Override
         public void tick() {
             super.tick();
+            applyLook((float) this.age / (float) this.lifetime);
+        }
+
+        /**
+         * Sets everything that depends on age: sprite frame, alpha and colour. Used at spawn as well
+         * as on every tick, so frames drawn before the first tick look right too.
+         */
+        private void applyLook(float life) {
             setSpriteFromAge(sprites);
-            float life = (float) this.age / (float) this.lifetime;
             // Alpha stays 1 until 60% of life, then falls linearly to 0; for a lifetime of 10, age
             // 8 gives life 0.8 and alpha 1 - 0.2/0.4 = 0.5.
             this.alpha = life > 0.6F ? 1.0F - (life - 0.6F) / 0.4F : 1.0F;
+            setColor(tint.red(life), tint.green(life), tint.blue(life));
         }
     }
 
     private static final class Spark extends Glowing {
+        /**
+         * Red and green fall while blue stays at 1, moving from near white toward violet.
+         */
+        private static final Tint TINT = new Tint(
+                1.0F, 0.96F, 1.0F,
+                0.72F, 0.45F, 1.0F);
+
         Spark(ClientLevel level, double x, double y, double z, double xa, double ya, double za,
               SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, xa, ya, za, sprites);
+            super(level, x, y, z, xa, ya, za, sprites, TINT);
             // Lifetime 8 to 14 ticks, with size 0.06 to 0.12.
             this.lifetime = 8 + random.nextInt(7);
             this.quadSize = 0.06F + random.nextFloat() * 0.06F;
             this.friction = 0.88F;
-            setColor(1.0F, 0.96F, 1.0F);
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            float life = (float) this.age / (float) this.lifetime;
-            // Red and green fall while blue stays at 1, moving from near white toward (0.72, 0.45,
-            // 1.0).
-            setColor(Mth.lerp(life, 1.0F, 0.72F), Mth.lerp(life, 0.96F, 0.45F), 1.0F);
         }
     }
 
     private static final class Ember extends Glowing {
+        /**
+         * Moves from orange toward light blue; at half life this gives (0.68, 0.75, 0.6).
+         */
+        private static final Tint TINT = new Tint(
+                1.0F, 0.70F, 0.20F,
+                0.36F, 0.80F, 1.0F);
+
         Ember(ClientLevel level, double x, double y, double z, double xa, double ya, double za,
               SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, xa, ya, za, sprites);
-            // Lifetime 16 to 26 ticks; no colour is set here, so until the first tick it draws in
-            // the base default colour.
+            super(level, x, y, z, xa, ya, za, sprites, TINT);
+            // Lifetime 16 to 26 ticks, with size 0.09 to 0.16 before the burn-out shrinks it.
             this.lifetime = 16 + random.nextInt(11);
             this.quadSize = 0.09F + random.nextFloat() * 0.07F;
             this.friction = 0.92F;
@@ -118,10 +156,6 @@
         @Override
         public void tick() {
             super.tick();
-            float life = (float) this.age / (float) this.lifetime;
-            // Moves from orange (1, 0.7, 0.2) toward (0.36, 0.8, 1.0); at half life this gives
-            // (0.68, 0.75, 0.6).
-            setColor(Mth.lerp(life, 1.0F, 0.36F), Mth.lerp(life, 0.70F, 0.80F), Mth.lerp(life, 0.20F, 1.0F));
             // The shrink compounds each tick: after 20 ticks the size is about 0.985^20 ≈ 0.74 of
             // where it started.
             this.quadSize *= 0.985F; // slow burn-out
@@ -129,14 +163,20 @@
     }
 
     private static final class Mote extends Glowing {
+        /**
+         * All three channels fall, darkening from bright violet toward deep purple.
+         */
+        private static final Tint TINT = new Tint(
+                0.62F, 0.32F, 1.0F,
+                0.30F, 0.08F, 0.55F);
+
         Mote(ClientLevel level, double x, double y, double z, double xa, double ya, double za,
              SpriteSet sprites, RandomSource random) {
-            super(level, x, y, z, xa, ya, za, sprites);
+            super(level, x, y, z, xa, ya, za, sprites, TINT);
             // Lifetime 20 to 40 ticks, with size 0.10 to 0.20.
             this.lifetime = 20 + random.nextInt(21);
             this.quadSize = 0.10F + random.nextFloat() * 0.10F;
             this.friction = 0.94F;
-            setColor(0.62F, 0.32F, 1.0F);
         }
 
         @Override
@@ -145,8 +185,6 @@
             // Added after super.tick has applied friction. With friction 0.94, the upward speed
             // settles near 0.002 / 0.06 ≈ 0.033 blocks per tick.
             this.yd += 0.002; // slow upward drift
-            float life = (float) this.age / (float) this.lifetime;
-            setColor(Mth.lerp(life, 0.62F, 0.30F), Mth.lerp(life, 0.32F, 0.08F), Mth.lerp(life, 1.0F, 0.55F));
         }
     }
 
